When a notice page fails to load, this screen gives no clue why. The worker thread swaps in the generic error panel without recording which page failed, which URL was requested, or whether the server sent nothing or a non-zero code. A starting position outside the list, an unknown category, or a fetch that is quietly skipped leaves no trace either. Meanwhile every page's full decoded markup is printed to standard output. Failures and page handling should be traceable with useful context, and bulky content dumps should appear only when explicitly asked for.

The screen does three things that can go wrong without a trace. It reads its extras and picks a starting page. It fetches each page's detail on a worker thread. It renders the result into that page's web view. Today the only diagnostics are three System.out.println calls in initWebView. One prints the whole decoded content with a marker prefix, one prints the trimmed content again just before loading, and one prints a bare marker when the href branch is taken. Nothing is written anywhere else. The error path, which is the part that needs explaining most, is completely silent.

Look at the worker thread in getData. It calls getNewsDetail and treats anything other than a non-null entity with code "0" as failure. It then posts mHandler.sendEmptyMessage(GET_INFO_ERR). That message has no arg1, so the handler cannot tell which page failed. The handler hides content_viewpage and shows the error panel. Whether the service returned null or a code such as "1" is lost, and so are the URL and the category. The handler comment even says outright that the error message has no page index. I want the worker to log the failing page, the reason and the URL at warning level. I also want the error message to carry the page index in arg1, the same way the success message already does, so the handler's log line can name the page that failed next to the page currently shown.

Sending obtainMessage(GET_INFO_ERR, index, 0).sendToTarget() instead of sendEmptyMessage changes nothing observable. The handler still switches on what, dismisses the buffer dialog, sets load_err and hides the whole content area. arg1 is read only for the log. The comments above the message codes and inside the GET_INFO_ERR case have to be corrected, because both say the error carries no index.

There is a quieter failure in getData. The guard is position < newsList.size(), and it tests the field, not the index argument. When the guard fails, nothing is fetched. The buffer dialog shown a line earlier is never dismissed, because nothing ever posts to mHandler. I am not going to change the guard here. Which value it should test is a behavioural question. But the else branch should log a warning naming the index, the current position and the list size. That way a stuck loading dialog has an explanation in the log.

I also want the getNewsDetail call wrapped so that a runtime exception gets logged with the page index and URL before it propagates. I rethrow it unchanged, so the thread dies exactly as it does now. The default crash report just won't be the only thing to go on. Catching it and posting GET_INFO_ERR would be friendlier, but that is a behaviour change, not a diagnostic one, so I leave it out.

In getExtra, POSITION is one-based and becomes a zero-based index. A caller passing 0, or a value beyond the list, produces an index outside the list. With 0 that only surfaces later as an exception from newsList.get; a value beyond the list fails the guard in getData, so nothing is fetched and no exception follows. For example, with POSITION 0 and five entries, position becomes -1. setCurrentItem and getData(-1) run next; the guard -1 < 5 passes, and newsList.get(-1) throws. Today the first sign of this is that exception. With the change, a warning is logged first: "starting page index -1 is outside the list of 5 entries". A debug line also records the list size, the raw POSITION, the derived index and the category.

The category check only knows "0701" and "0702". Any other code silently leaves the layout's header text, so I add an else branch that logs the unknown code. A null category still throws at category.equals, exactly as before. The debug line printed just before it shows the null, so the crash explains itself.

In onPageSelected I log the selected page and the previous position. I also log whether the page is about to be fetched or served from newsListsContent. The position field is only updated after that check, so logging it before the assignment really does give the previous page. This separates "swiped to an uncached page and fetched" from "swiped back and reused", which is the first question when a page looks stale or a fetch seems to fire twice.

In initWebView I replace the println calls with android.util.Log under one TAG constant. The normal debug line gives the page, title, time and content length. The full content goes out at VERBOSE, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. A long notice is then not dumped on every page load, but it can still be switched on when the markup itself is suspect.

The length is computed defensively as -1 for null content. That keeps the logging itself from throwing earlier than the existing content.indexOf call would. Each configWebView branch logs which setup it chose, since a page containing both "src" and "href" takes the src branch. That matters when a download link inside a page does not behave. To give the final else branch a log line it needs braces; the call inside it is unchanged.

The download listener logs the URL, MIME type and length before handing off the view intent. I do not reference the page index there. The parameter is not final, and the anonymous class could not capture it in the Java level this code targets. The second content dump before loadDataWithBaseURL becomes a debug line with the page and the length of the assembled markup.

A worked example shows the difference. Suppose page index 2 is selected, it has no cached content, and the service answers with code "1". Today the error panel appears and nothing else is recorded. After the change the log reads, in order: page 2 selected with no cached content, fetching; fetching page 2 with the category and URL; detail for page 2 failed with code 1 and the URL; and from the handler, load failed for page 2 while page 2 is shown. If the same page instead loads content containing "src" and "href", the log names the page with its title, time and content length, then states that configWebView was chosen. With VERBOSE enabled for the tag, it also shows the full content.

The one thing a caller would notice is that standard output no longer receives the content dumps; they move to the platform log under the tag. No extras, message codes, cache keys, popup behaviour or rendering change, so the test that follows into this activity should be unaffected. A test can pin down that a failed fetch still shows includ_err and hides content_viewpage. It can also check that a message with a different arg1 is treated identically. A Robolectric-style check on the shadow log could assert that a null response produces a warning naming the page index.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +48,16 @@
 public class NoticeDetailActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * Message codes posted from the worker thread in getData to mHandler; a success message
-	 * carries the page index in arg1 and the parsed entity in obj.
+	 * Message codes posted from the worker thread in getData to mHandler; both messages carry
+	 * the page index in arg1, and a success message also carries the parsed entity in obj.
 	 */
 	protected static final int GET_INFO_ERR = 1;
 	protected static final int GET_INFO_SUCCESS = 0;
+	/**
+	 * Log tag for this screen. Full page content is logged only when this tag is enabled at
+	 * VERBOSE level, since a notice can be very long.
+	 */
+	private static final String TAG = "NoticeDetailActivity";
 	private WebView mWebView;
 	private NewsDetailEntity newsData;
 	private String category;
@@ -121,7 +127,12 @@
 				// Only pages without cached content trigger a fetch, so swiping back to a loaded
 				// page does not reload it.
 				if (newsListsContent.get(page + "") == null) {
+					Log.d(TAG, "page " + page + " selected (previous " + position
+							+ "), no cached content, fetching");
 					getData(page);
+				} else {
+					Log.d(TAG, "page " + page + " selected (previous " + position
+							+ "), using cached content");
 				}
 				position = page;
 				// The counter is shown once the queue is idle, after the swipe has been handled;
@@ -157,12 +168,21 @@
 		// The incoming POSITION is one-based: a value of 3 opens page index 2.
 		position = getIntent().getExtras().getInt("POSITION") - 1;
 		category = getIntent().getExtras().getString("CATEGPRY");
+		Log.d(TAG, "extras: " + (newsList == null ? "no newsList" : newsList.size() + " entries")
+				+ ", POSITION " + (position + 1) + " (page index " + position
+				+ "), category " + category);
+		if (newsList != null && (position < 0 || position >= newsList.size())) {
+			Log.w(TAG, "starting page index " + position + " is outside the list of "
+					+ newsList.size() + " entries");
+		}
 		// Two category codes pick the header text; any other code leaves the header as the layout
 		// sets it.
 		if (category.equals("0701")) {
 			head_text.setText(R.string.ZHSW);
 		} else if (category.equals("0702")) {
 			head_text.setText(R.string.KYGG);
+		} else {
+			Log.w(TAG, "unknown category " + category + ", header text left as in the layout");
 		}
 	}
 
@@ -196,18 +216,23 @@
 				// A previous failure hid the content and showed the error panel; success swaps
 				// them back.
 				if (!content_viewpage.isShown()) {
+					Log.d(TAG, "page " + msg.arg1 + " loaded, leaving the error panel");
 					content_viewpage.setVisibility(View.VISIBLE);
 					includ_err.setVisibility(View.GONE);
 				}
 				newsData = (NewsDetailEntity) msg.obj;
 				// arg1 is the page index the fetch was made for, so the result lands on that page
 				// even if the user has swiped away meanwhile.
+				Log.d(TAG, "showing detail for page " + msg.arg1 + " (page " + position
+						+ " is shown)");
 				initWebView(msg.arg1);
 				break;
 			case GET_INFO_ERR:
 				DialogUtil.dismissBufferDialog();
-				// The error message has no page index, so the whole content area is hidden instead
-				// of a single page.
+				// The failing page index in arg1 is only logged; the whole content area is hidden
+				// instead of a single page.
+				Log.w(TAG, "load failed for page " + msg.arg1 + " while page " + position
+						+ " is shown, showing the error panel");
 				tv_markedWords.setText(R.string.load_err);
 				content_viewpage.setVisibility(View.GONE);
 				includ_err.setVisibility(View.VISIBLE);
@@ -240,19 +265,33 @@
 			// The detail URL comes from the entry's news_listurl; the request itself runs off the
 			// main thread.
 			final String url = newsList.get(index).get("news_listurl");
+			Log.d(TAG, "fetching page " + index + " (category " + category + "): " + url);
 			new Thread() {
 				public void run() {
-					NewsDetailEntity newsData = CuebServices.getInstance().getNewsDetail(
-							category, url);
+					NewsDetailEntity newsData;
+					try {
+						newsData = CuebServices.getInstance().getNewsDetail(category, url);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "fetch of page " + index + " threw, url " + url, e);
+						throw e;
+					}
 					// Only a non-null entity with code "0" counts as success; anything else posts
-					// the error message.
+					// the error message with the page index in arg1.
 					if (newsData != null && newsData.getCode().equals("0")) {
+						Log.d(TAG, "detail for page " + index + " loaded");
 						mHandler.obtainMessage(GET_INFO_SUCCESS, index, 0, newsData).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(GET_INFO_ERR);
+						Log.w(TAG, "detail for page " + index + " failed: "
+								+ (newsData == null ? "no response" : "code " + newsData.getCode())
+								+ ", url " + url);
+						mHandler.obtainMessage(GET_INFO_ERR, index, 0).sendToTarget();
 					}
 				};
 			}.start();
+		} else {
+			Log.w(TAG, "page " + index + " not fetched: current position " + position
+					+ " is not below list size " + newsList.size()
+					+ ", loading dialog stays open");
 		}
 	}
 
@@ -266,7 +305,12 @@
 		String time = appUtil.decoder(newsData.getData().getNews_ctime());
 		titles.get(position).setText(title);
 		times.get(position).setText(time);
-		System.out.println("-------内容---content---------" + content);
+		Log.d(TAG, "page " + position + ": title " + title + ", time " + time
+				+ ", content length " + (content == null ? -1 : content.length()));
+		// The full content can be long, so it is logged only when VERBOSE is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "page " + position + " content: " + content);
+		}
 		// Caching the decoded content marks the page as loaded for onPageSelected.
 		newsListsContent.put(position + "", content);
 		final WebView web = (WebView) listViews.get(position);
@@ -276,12 +320,15 @@
 		// also has "href", content with only "href" gets configWebViewNoDown, and anything else
 		// gets configWebViews.
 		if (content.indexOf("src") > -1) {
+			Log.d(TAG, "page " + position + ": content has src, using configWebView");
 			SetWebView.getInstance().configWebView(web, this);
 		} else if (content.indexOf("href") > -1) {
 			SetWebView.getInstance().configWebViewNoDown(web, this);
-			System.out.println("--------href--");
-		} else
+			Log.d(TAG, "page " + position + ": content has href only, using configWebViewNoDown");
+		} else {
+			Log.d(TAG, "page " + position + ": plain content, using configWebViews");
 			SetWebView.getInstance().configWebViews(web, this);
+		}
 		// Downloads started inside the page are handed to another app through a view intent for
 		// their URL.
 		web.setDownloadListener(new DownloadListener() {
@@ -290,6 +337,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				Log.d(TAG, "download requested: " + url + " (" + mimetype + ", "
+						+ contentLength + " bytes)");
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -301,7 +350,8 @@
 		String news_content = "<script>function setHeight(a){ document.getElementById(\"table\"+a).style.height = \"auto\"};</script>"
 				+ "<style>p{display: block;text-indent: 2em;line-height: 150%;font-weight:normal;}</style>"
 				+ content.trim();
-		System.out.println("--news_content---" + content.trim());
+		Log.d(TAG, "page " + position + ": loading " + news_content.length()
+				+ " characters of markup");
 		// Relative links and images in the content resolve against this base.
 		String baseUrl = "http://www.cueb.edu.cn";
 		web.loadDataWithBaseURL(baseUrl, news_content, "text/html", "utf-8",
